The two debug panel notifications are ongoing, so whoever runs a debug build cannot swipe them away. They stay in the shade for as long as the app is started, which is a nuisance when taking screenshots, recording a demo or checking the app's own notifications.

Give each of the two notifications a "hide" button that takes down that notification alone and leaves the other in place. A hidden notification should come back the next time the app returns to the foreground, so that the panel never becomes unreachable. Tapping the notification body must keep opening its panel.

The builder marks each notification with setOngoing(true), and the only thing a user can do with it is trigger the content intent. The lifecycle observer shows USUAL and ADS in onStart and cancels both in onStop. Between those two callbacks nothing in the observer takes a notification down, so the only way to clear the shade is to send the whole app to the background. That defeats the purpose when the shade has to be clean while the app is on screen.

The simplest idea is to drop the ongoing flag and let people swipe. I don't want that: a stray swipe, or a "clear all" meant for other notifications, would then remove the entry to the panel by accident. An explicit action button keeps the protection and makes hiding deliberate. A public switch on the controller is another option, but it needs some screen to call it, and the need arises in the shade itself, so the control belongs on the notification.

A notification action needs a PendingIntent, and hiding should not open any screen, so a broadcast is the natural target. I register the receiver at runtime instead of declaring one in the manifest. It only matters while the notifications are up, and that is exactly the span from onStart to onStop. Runtime registration also lets the receiver call the controller's own cancelNotification, with no need to find the singleton from outside. I register before the first showNotification call, so a button is never on screen without something listening, and unregister after both cancels.

The two buttons have to be told apart. Extras don't count when Android compares intents for PendingIntent identity, so a shared action with the type in an extra and the same request code would make the second notification overwrite the first one's intent under FLAG_UPDATE_CURRENT. I put the type in the action string instead. The intents then differ by themselves, request code 0 is fine for both, and the receiver has no extra to parse. The package name goes in front of the action and is also set on the intent, so the broadcast stays within this application even if another build variant is installed beside it.

Take an application whose package is com.example.app, in the foreground with both notifications showing. Today USUAL offers no button, and it stays until onStop. With the change, pressing "hide" on it sends com.example.app.debugpanel.HIDE_USUAL; the receiver walks the types, matches that one and cancels it through its notificationId. ADS has the action ending in HIDE_ADS, doesn't match, and remains. If the user then leaves the app and comes back, onStop cancels both, which should be harmless for the one already gone, and onStart posts both again.

I deliberately keep no memory of what was hidden. Remembering it for the life of the process would need a flag and some way to undo it, and a tester who hid the panel would have to kill the app to get it back. Reappearing on the next onStart is predictable and recoverable. The injected lifecycle is probably the process-wide one, in which case moving between activities doesn't bring a hidden notification back; that is worth confirming on a device.

A few edges remain. If "hide" is pressed just as the app stops, the broadcast may arrive after unregisterReceiver and be lost, but onStop has cancelled the notification anyway. Registration and unregistration rely on start and stop arriving in pairs, which is what a lifecycle gives its observers. The PendingIntent flags match the existing content intent's, so both kinds of intent behave alike under whatever SDK level the app targets.

A test should start the lifecycle, send the USUAL hide action and check that only that notification is cancelled, then do the same for ADS. It should also check that a stop followed by a start posts both again, that the content intent is still set, and that repeated start and stop cycles neither throw nor leave a receiver registered.

@@ -4,7 +4,8 @@
  * observer with that lifecycle, each onStart builds and posts both notifications, and each onStop
  * cancels them by the same ids. Building a notification first asks NotificationChannelCreator for
  * the channel and uses the id it returns. It then attaches a PendingIntent that opens the panel's
- * activity on top of its parent stack. Until init() is called, nothing is shown.
+ * activity on top of its parent stack, and a "hide" action that takes down that one notification
+ * until the next onStart. Until init() is called, nothing is shown.
  */
 package mobi.garlavel.debugpanel;
 
@@ -12,7 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +75,7 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(createPendingIntent(notificationType))
+                .addAction(R.drawable.ic_debug_panel, "hide", createHideIntent(notificationType))
                 .build();
     }
 
@@ -83,6 +88,18 @@
                 .addParentStack(notificationType.activityClass)
                 .addNextIntent(intent)
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @NonNull
+    private String getHideAction(@NonNull NotificationType type) {
+        return application.getPackageName() + ".debugpanel.HIDE_" + type.name();
+    }
+
+    private PendingIntent createHideIntent(@NonNull NotificationType type) {
+        // The action differs per type, which keeps the PendingIntents apart under one request code.
+        Intent intent = new Intent(getHideAction(type))
+                .setPackage(application.getPackageName());
+        return PendingIntent.getBroadcast(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void cancelNotification(NotificationType type) {
@@ -99,9 +116,26 @@
         lifecycle.addObserver(lifecycleObserver);
     }
 
+    private final BroadcastReceiver hideReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            for (NotificationType type : NotificationType.values()) {
+                if (getHideAction(type).equals(intent.getAction())) {
+                    cancelNotification(type);
+                }
+            }
+        }
+    };
+
     private final LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
+            // Registered before anything is shown, so a visible "hide" button always has a listener.
+            IntentFilter hideFilter = new IntentFilter();
+            for (NotificationType type : NotificationType.values()) {
+                hideFilter.addAction(getHideAction(type));
+            }
+            application.registerReceiver(hideReceiver, hideFilter);
             showNotification(NotificationType.USUAL);
             showNotification(NotificationType.ADS);
         }
@@ -110,6 +144,7 @@
         public void onStop(@NonNull LifecycleOwner owner) {
             cancelNotification(NotificationType.USUAL);
             cancelNotification(NotificationType.ADS);
+            application.unregisterReceiver(hideReceiver);
         }
     };
 
